The picker content picks its stage with a bare integer: 0 means "themed wrapper" and every other value quietly means "overlay". A host that passes the wrong number, say 2 or -1, still gets a plain overlay drawn with no app theme, and nothing points to the mistake. The themed stage also builds its inner stage with a literal 1. Hosts should be able to ask for either stage by name, and only the two real stages should be accepted. An unknown kind should fail as soon as the content is built, not render the wrong thing.

Today `f` switches on `kind` with two arms, `case 0` and `default`. The first arm checks the composer with `composer.O(changed & 1, (changed & 3) != 2)`. It then calls `ThemeDefaults.appTheme` with a freshly built `PickerContentLambda` whose last argument is the literal `1`. The `default` arm draws `ProjectScreens.DismissibleOverlay` around `PickerSheetContent`. Because that arm is `default` rather than `case 1`, any kind other than 0 lands there. The constructor stores whatever integer it is given.

So the weakness is a two-stage component addressed by magic numbers, with a catch-all that accepts nonsense. Take kind 2. Today the constructor accepts it, and when the composer check passes, `f` draws the tinted overlay with its `FinishReference` dismiss handler but no theme around it. That looks almost right, which is why such a slip would be easy to miss. Kind 0 and kind 1 behave as the header comment describes. Kind 1 is only reached on purpose through the literal in the first arm.

I want three things. The two stages need names. Hosts need a way to ask for a stage without knowing the numbers. And any other number must be rejected. I add two public constants, `KIND_THEMED = 0` and `KIND_OVERLAY = 1`, keeping the values so that existing calls passing 0 or 1 to the five-argument constructor work unchanged. I also add two static factories, `themed(...)` and `overlay(...)`, that take the session, activity, deck and position and supply the kind themselves. The themed arm then builds its inner stage through `overlay(session, activity, content, position)` instead of `new PickerContentLambda(..., 1)`. The nested instance carries exactly the same four values and kind 1 as before.

For rejection, the constructor is the right place. That is where a wrong kind comes from, and failing there raises the error in the host that made the mistake rather than later during composition. The constructor now throws `IllegalArgumentException` with the message "Unknown picker content kind: " followed by the value when the kind is neither constant. Nothing in the program is known to call the constructor with another value, but that still needs checking when the change lands.

Inside `f`, the `default` arm becomes `case KIND_OVERLAY`, and `case 0` becomes `case KIND_THEMED`. The switch is a statement whose arms both return, so without a `default` the method would fall off the end and fail to compile. I add `default -> throw new IllegalStateException(...)` with the same message text. Since `kind` is final and only set in the validating constructor, that arm is unreachable. It keeps the switch exhaustive and states the invariant where the dispatch happens.

I considered a larger restructure that hoists the shared preamble out of the switch and splits the two stages into private methods. Both arms cast `obj`, unbox `obj2`, read `PickerActivity.stability` and run the same `composer.O` check. But that reshuffles the composition calls, such as where `composer.R()` is reached relative to the stage choice, for no gain to the stated problem. An enum for the kind is also tempting, but it would change the constructor's parameter type, and other code may rely on the integer form. Named integer constants keep that contract intact.

The bodies of the two arms stay as they are. The mask comment in the first arm remains true, and so do the null-session color fallback and the `FinishReference` reuse comment in the overlay arm. The header comment still speaks of "Kind 0" and "Kind 1". I update it to name the constants and to say that other kinds are rejected when the instance is built. Otherwise the claim that kind picks one of two stages would hide the old catch-all change.

Worked examples. `new PickerContentLambda(p, a, d, 3, 0)` is accepted before and after. With `changed = 3` it calls `composer.O(1, true)`, and when that reports true it themes an inner stage that is kind 1 with position 3. With `changed = 2`, `composer.O(0, false)` is called instead. Either way `composer.R()` is reached whenever `O` reports false, exactly as now. `new PickerContentLambda(p, a, d, 3, 2)` today builds fine and draws the overlay. After the change it throws `IllegalArgumentException` with the message "Unknown picker content kind: 2" before any composer is involved. `themed(p, a, d, 3)` is identical to passing 0, and `overlay(p, a, d, 3)` to passing 1.

A test should pin down several things. The two factories must produce kinds 0 and 1 and copy all four values. The constructor must reject 2 and -1 with that message and still accept 0 and 1. A themed instance must hand `ThemeDefaults.appTheme` an inner instance of kind 1 carrying the same session, activity, deck and position.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker content in two stages chosen by kind. Kind 0 wraps a kind-1 instance, carrying
- * the same session, activity, deck and position, in ThemeDefaults.appTheme. Kind 1 draws a
- * dismissible overlay tinted by the session's color, with PickerSheetContent as its body. Both
+ * Builds the picker content in two stages chosen by kind. Kind 0 (KIND_THEMED) wraps a kind-1
+ * instance, carrying the same session, activity, deck and position, in ThemeDefaults.appTheme.
+ * Kind 1 (KIND_OVERLAY) draws a dismissible overlay tinted by the session's color, with
+ * PickerSheetContent as its body. Any other kind is rejected when the instance is built. Both
  * read obj as the composer and obj2 as an Integer bit mask.
  */
 package app.ui2;
@@ -11,10 +12,25 @@
 
 public final class PickerContentLambda implements D4.e_2 {
 
+    // Stage that wraps the overlay stage in the app theme.
+    public static final int KIND_THEMED = 0;
+    // Stage that draws the dismissible overlay with the picker sheet as its body.
+    public static final int KIND_OVERLAY = 1;
+
+    // The full picker: the overlay stage wrapped in the app theme.
+    public static PickerContentLambda themed(app.computer.Project session, PickerActivity activity, app.computer.Deck content, int position) {
+        return new PickerContentLambda(session, activity, content, position, KIND_THEMED);
+    }
+
+    // The bare overlay stage, for hosts that already supply the app theme.
+    public static PickerContentLambda overlay(app.computer.Project session, PickerActivity activity, app.computer.Deck content, int position) {
+        return new PickerContentLambda(session, activity, content, position, KIND_OVERLAY);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_THEMED -> {
                 t0.n_2 composer = (t0.n_2) obj;
                 int changed = (Integer) obj2;
                 int stable = PickerActivity.stability;
@@ -22,13 +38,13 @@
                 // 2: changed = 2 gives false, while changed = 0 or 3 gives true, and composer.R
                 // runs in the else branch instead of drawing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ThemeDefaults.appTheme(B0.g_2.e(-2123427616, new PickerContentLambda(session, activity, content, position, 1), composer), composer, 6);
+                    ThemeDefaults.appTheme(B0.g_2.e(-2123427616, overlay(session, activity, content, position), composer), composer, 6);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default -> {
+            case KIND_OVERLAY -> {
                 t0.n_2 composer = (t0.n_2) obj;
                 int changed = (Integer) obj2;
                 int stable = PickerActivity.stability;
@@ -55,6 +71,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown picker content kind: " + kind);
         }
     }
 
@@ -66,6 +83,9 @@
     public final int position;
 
     public PickerContentLambda(app.computer.Project session, PickerActivity activity, app.computer.Deck content, int position, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_OVERLAY) {
+            throw new IllegalArgumentException("Unknown picker content kind: " + kind);
+        }
         this.kind = kind;
 
         this.session = session;
